Changing the toggle switch in the binding editor stores the new value on the bound control and saves the layout, but the overlay is never redrawn. Only the visible switch triggers a redraw. If the overlay draws toggle controls differently, the change does not appear on screen until something else repaints it. The redraw behaviour is fixed by switch type and cannot be chosen.

I'd like the code that creates these listeners to be able to ask for a redraw for either switch. Existing switches should keep exactly their current behaviour unless a caller opts in.

Today the listener branches on `type`. For type 0 it writes `checked` into the bound control's `visible` field, checks that the activity's `overlay` is set, calls `invalidate()` on it, and then saves the overlay's layout. Every other type writes `checked` into `toggle` and saves the layout without calling `invalidate()`. The comment in the default branch says this outright: the toggle is stored without a redraw. If there is no bound control, both branches return early and nothing is saved.

The gap is that redrawing is tied to the switch type rather than to what the overlay needs. If the overlay renders a control's `toggle` state in any visible way, for example by drawing latched controls differently, flipping the switch leaves a stale picture. The saved layout is correct, but the screen is not refreshed until something else invalidates the view. Nothing in the listener lets the editor ask for that refresh.

I want to make the redraw a per-listener option. The listener gets a final `redraw` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `redraw` set to `type == 0`. That default reproduces today's behaviour exactly. The editor creates the invertX listener with type 0 and the invertY listener with type 1, both through the three-argument form. So the first still redraws, the second still does not, and neither call site has to change.

A simpler option would be to always call `invalidate()` in the default branch. That changes behaviour for every existing toggle switch without anyone asking for it. It would also quietly make type 1 redraw even where the overlay probably does not draw `toggle` at all. Another option is a new type value meaning "toggle with redraw". That overloads `type`, which today only separates visible from toggle. The default branch also catches every non-zero value, so a third number would be easy to get wrong. A boolean beside `type` keeps the two concerns apart.

In the type 0 branch, the null check on `overlay` and the `invalidate()` call move inside `if (this.redraw)`. The order stays the same: when a redraw is wanted, it still happens before the save, and the comment above it is reworded to say so. When a caller builds a visible listener with `redraw` false, the branch goes straight to the save. That save has its own null check, which throws the same uninitialized-property exception, so an unset overlay still fails after `visible` has changed and before anything is written. The existing comment about that stays true.

In the default branch, the redraw goes inside the existing `overlayView3 != null` block, just before `getLayout().save`. That way the one null check covers both the redraw and the save, and an unset overlay still throws exactly as it does now. The branch comment that claimed toggle is stored without a redraw would become false, so it is reworded to say the redraw happens only when `redraw` is set and that the saved layout carries the new value either way. The class comment is updated too, since it says only the visible switch redraws.

Some examples. A type 1 listener from the three-argument constructor, with a bound control, `checked` true and the overlay set, currently sets `toggle` to true and saves with no `invalidate()`. It does the same afterwards, because `redraw` is false. The same switch built with the four-argument constructor and `redraw` true sets `toggle` to true, calls `invalidate()` on the overlay, then saves. A type 0 listener from the three-argument constructor with `checked` false sets `visible` to false, invalidates, then saves, as before.

Edge cases: with no bound control, both branches still return before touching the overlay, whatever `redraw` is. A type 0 listener with `redraw` false is allowed and simply skips the repaint. `redraw` is final and public like the other fields, so it is fixed for the listener's lifetime and callers can read it.

A test should check two things. First, the three-argument constructor sets `redraw` to true for type 0 and false for type 1. Second, a type 1 listener built with `redraw` true invalidates the overlay before saving, while one built with `redraw` false never invalidates. The test should also check that with an unset overlay, both the redraw and no-redraw paths still throw the uninitialized-property exception, and that with no bound control nothing is saved.

@@ -12,18 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 sets visible and other types set toggle on the bound control. Both save the layout, but
- * only the visible switch redraws the overlay.
+ * Type 0 sets visible and other types set toggle on the bound control. Both save the layout. The
+ * overlay is redrawn before the save when redraw is set, which by default is only the case for the
+ * visible switch; a toggle switch can ask for a redraw through the four-argument constructor.
  */
 public final class OverlayToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final BindingEditor editor;
     public final GameActivity activity;
+    public final boolean redraw;
 
     public OverlayToggleListener(BindingEditor editor, GameActivity activity, int type) {
+        this(editor, activity, type, type == 0);
+    }
+
+    public OverlayToggleListener(
+            BindingEditor editor, GameActivity activity, int type, boolean redraw) {
         this.type = type;
         this.editor = editor;
         this.activity = activity;
+        this.redraw = redraw;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -32,18 +40,20 @@
             case 0:
                 OverlayControl overlayControl = this.editor.binding;
                 if (overlayControl != null) {
-                    // The redraw comes before the save, so the change appears on screen before the
-                    // layout is written.
+                    // When redraw is set, the redraw comes before the save, so the change appears
+                    // on screen before the layout is written.
                     overlayControl.visible = checked;
                     GameActivity gameActivity = this.activity;
-                    OverlayView overlayView = gameActivity.overlay;
-                    // If overlay is unset, this throws after visible has already changed, so the
-                    // change is not saved.
-                    if (overlayView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
+                    if (this.redraw) {
+                        OverlayView overlayView = gameActivity.overlay;
+                        // If overlay is unset, this throws after visible has already changed, so
+                        // the change is not saved.
+                        if (overlayView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+                            throw null;
+                        }
+                        overlayView.invalidate();
                     }
-                    overlayView.invalidate();
                     OverlayView overlayView2 = gameActivity.overlay;
                     if (overlayView2 != null) {
                         overlayView2.getLayout().save(gameActivity);
@@ -57,12 +67,15 @@
             default:
                 OverlayControl overlayControl2 = this.editor.binding;
                 if (overlayControl2 != null) {
-                    // toggle is stored without a redraw, and the saved layout carries the new
-                    // value.
+                    // toggle is redrawn only when redraw is set, and the saved layout carries the
+                    // new value either way.
                     overlayControl2.toggle = checked;
                     GameActivity gameActivity2 = this.activity;
                     OverlayView overlayView3 = gameActivity2.overlay;
                     if (overlayView3 != null) {
+                        if (this.redraw) {
+                            overlayView3.invalidate();
+                        }
                         overlayView3.getLayout().save(gameActivity2);
                         return;
                     } else {
